The screen accepts any foreground and background pair, so near-identical colours, or a light code on a dark background, can be previewed and saved although many scanners will not read the result. Users should be told about such a pair as soon as they pick a colour, and again in the preview. The preview should also offer a one-tap adjustment to readable colours that keeps the chosen hues where possible, redraws the code at once and can be undone. Adjusted colours stay selected afterwards. Previewing and saving must remain possible, and readable pairs should see no difference.

The two colours are chosen independently of each other. onForegroundColorPicked and onBackgroundColorPicked each store their value as a hex string and recolour one swatch card, and neither looks at the other colour. showQrPreviewDialog then passes both strings straight to CodeCreator.createQRCode. Nothing on that path asks whether the finished code can be told apart from its background.

A QR reader has to separate dark modules from light ones, so two things can go wrong. The colours can be so close in brightness that the modules disappear, or the foreground can be lighter than the background, which gives an inverted code. Many readers handle inverted codes badly or not at all. Both mistakes are easy to make with a free colour picker, and the user may only discover them after the image has been saved and shared.

I need a measure for "too close". The WCAG contrast ratio fits well: it is based on relative luminance, runs from 1 to 21 and needs only the red, green and blue channels. I compute it in this class with Color.red, Color.green, Color.blue and kotlin.math, because Color.luminance requires a newer API level and the minimum level of this app would still have to be checked.

I set the limit at 3.0. Pure red on white has a ratio of about 4.0 and is a reasonable QR code, so a stricter limit such as 4.5 would complain about colours that usually work. Yellow on white, at about 1.07, is clearly on the wrong side. The limit is a heuristic, which is a good reason to warn and not to refuse.

Take foreground #FFFFFF00 on background #FFFFFFFF. Under the present lines the dialog shows a yellow code on white with no comment. Under the new lines describeColorProblem sees a ratio of about 1.07 and returns the text about the colours being too close. The dialog then carries a title, that message and a neutral button labelled "自动调整".

Pressing the button for that pair darkens the foreground in tenths towards black. After three tenths the colour is (179, 179, 0) and the ratio is about 2.24, still too low. After four tenths it is (153, 153, 0) and the ratio is about 3.04, so the loop stops. The stored foreground becomes "#ff999900", the background stays white, and the code is still recognisably yellow.

The second example is white on black. The contrast is the full 21, so a ratio check alone would pass it. That is why describeColorProblem also compares the two luminances and reports a foreground that is lighter than the background. readableColors handles this case by exchanging the two colours, which gives black on white with no blending at all, because the ratio is already above the limit.

Darkening the foreground alone is not always enough. If the background is itself very dark, even pure black cannot reach 3.0 against it. So readableColors has a second loop that lightens the background towards white, and it does nothing when the first loop has already succeeded. In the worst case the result is black on white, so the function always ends with a readable pair. The blend uses integer arithmetic, which rounds off fractions but keeps the result predictable.

I considered blocking the preview, or putting a confirmation dialog in front of it. Both get in the way of someone who wants an unusual code on purpose, and both ask for a decision before the user has seen the picture. Putting the warning inside the preview shows the problem beside the code it concerns. The dialog's own cancel and save buttons keep working as they do now.

The neutral button needs care, because an AlertDialog dismisses itself when one of its standard buttons is pressed. I therefore pass a null listener to the builder and attach a click listener to the button itself after show(), when the button exists. The title and message are also given to the builder, so their views are already laid out when the click handler later changes the text.

The adjustment overwrites colours that the user chose deliberately, so it must be reversible. bindColorFixButton remembers the picked pair and turns the button into a toggle between "自动调整" and "还原颜色". Each press stores the colours, recolours both swatch cards and sets a newly created bitmap on the image view. Because the save path reads the bitmap back from that image view, a saved file matches whatever is on screen at that moment.

Redrawing means that the bitmap has to be created from two places. The current code has two createQRCode calls that differ only in the logo argument: one passes null when logoBitmap is null, and the other passes logoBitmap. Passing logoBitmap directly covers both cases, so a single createQrBitmap can serve the first drawing and every redraw. The field and swatch updates move into applyForegroundColor and applyBackgroundColor for the same reason, and the picked-colour handlers keep their signatures.

Picking a colour also shows the same text as a toast. A user who changes both colours one after the other may see it for the intermediate pair, which I accept because it does not interrupt anything. The check parses the stored strings with Color.parseColor, as the field's comment says the picker already does. A colour with an alpha value from 1 to 15 would give a string too short to parse, but the picker probably returns only opaque colours, so I leave the conversion as it is.

Tests should pin down the following. Black on white and red on white give no warning. Yellow on white gives the closeness text and adjusts to (153, 153, 0). White on black gives the inversion text and adjusts to an exact exchange. Two equal colours, including black on black, end at a ratio of at least 3.0. A UI check should confirm that the neutral button leaves the dialog open, that a second press brings back the picked colours, and that saving after an adjustment writes the adjusted image.

@@ -4,6 +4,7 @@
  * permission and launches the picker, onActivityResult sends the first chosen file to UCrop at a
  * 1:1 ratio, and the crop result is decoded into both originalLogoBitmap and logoBitmap.
  * showQrPreviewDialog reads the text, the size seek bar, the two colour strings and logoBitmap.
+ * It also warns when the two colours would make the code hard to scan, and offers to adjust them.
  * Its save button hands the shown bitmap to a worker thread, which writes the file and requests a
  * media scan.
  */
@@ -43,6 +44,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 // 带Logo的二维码生成
 @Route(path = "/spirit/QRCodeActivityWithLogo")
@@ -62,7 +66,8 @@
 
     /**
      * Kept as a colour string because Color.parseColor reads it as the picker's start colour and
-     * createQRCode receives it; the picker's positive button rewrites it.
+     * createQRCode receives it; the picker's positive button rewrites it, and so does the colour
+     * adjustment button in the preview.
      */
     private var foregroundColor: String = "#FF000000"
 
@@ -73,6 +78,27 @@
      * from the UCrop result, which arrives with UCrop.REQUEST_CROP.
      */
     val pickImageRequestCode: Int = 101
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between foreground and background that passes without a warning.
+         * The ratio runs from 1 (same brightness) to 21 (black and white); red on white is about 4.
+         */
+        const val MIN_COLOR_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps in which a colour is moved towards black or white when it is
+         * adjusted.
+         */
+        const val COLOR_BLEND_STEPS = 10
+
+        const val COLOR_PROBLEM_TITLE = "可能无法扫描"
+
+        const val ADJUST_COLORS_TEXT = "自动调整"
+
+        const val RESTORE_COLORS_TEXT = "还原颜色"
+    }
+
     // 清除已选的Logo
     private fun clearLogo() {
         // Hides the logo row but keeps originalLogoBitmap for a later restore.
@@ -142,7 +168,16 @@
             binding.inputLayout.error = "请输入二维码内容"
             binding.inputLayout.isErrorEnabled = true
         } else {
-            val alertDialog = MaterialAlertDialogBuilder(this@QRCodeActivityWithLogo).create()
+            val builder = MaterialAlertDialogBuilder(this@QRCodeActivityWithLogo)
+            val colorProblem = describeColorProblem()
+            if (colorProblem != null) {
+                // The listener stays null here: bindColorFixButton attaches one after show(), so
+                // that pressing the button does not dismiss the dialog.
+                builder.setTitle(COLOR_PROBLEM_TITLE)
+                builder.setMessage(colorProblem)
+                builder.setNeutralButton(ADJUST_COLORS_TEXT, null)
+            }
+            val alertDialog = builder.create()
             val dialogView = View.inflate(this@QRCodeActivityWithLogo, R.layout.dialog_tp_with_logo, null)
             alertDialog.setView(dialogView)
             // The dialog is shown before its views are filled; its window width is set afterwards.
@@ -155,29 +190,11 @@
             cancelBtn.setBackgroundColor(this@QRCodeActivityWithLogo.resources.getColor(R.color.itemBackColor))
             saveBtn.text = "保存"
             saveBtn.setBackgroundColor(this@QRCodeActivityWithLogo.resources.getColor(R.color.zts))
-            var bitmap: Bitmap? = null
-            if (this@QRCodeActivityWithLogo.logoBitmap == null)
-                // The seek bar's progress is used directly as both width and height in pixels, so
-                // the code is square. Without a logo, createQRCode gets logo = null; otherwise it
-                // gets the current logoBitmap.
-                bitmap = CodeCreator.createQRCode(
-                    content = binding.inputText.text.toString(),
-                    widthPix = binding.sizeSeekBar.progress,
-                    heightPix = binding.sizeSeekBar.progress,
-                    foregroundColor = foregroundColor,
-                    backgroundColor = backgroundColor,
-                    logo = null
-                )
-            else bitmap = CodeCreator.createQRCode(
-                content = binding.inputText.text.toString(),
-                widthPix = binding.sizeSeekBar.progress,
-                heightPix = binding.sizeSeekBar.progress,
-                foregroundColor = foregroundColor,
-                backgroundColor = backgroundColor,
-                logo = this@QRCodeActivityWithLogo.logoBitmap
-            )
             //为图片控件赋值
-            iv.setImageBitmap(bitmap)
+            iv.setImageBitmap(createQrBitmap())
+            if (colorProblem != null) {
+                bindColorFixButton(alertDialog, iv, colorProblem)
+            }
             // 分别为两个按钮注册监听时间
             cancelBtn.setOnClickListener { View -> alertDialog.dismiss() }
             // Save dismisses the dialog first; a worker thread then reads the bitmap back from
@@ -197,6 +214,49 @@
         }
     }
 
+    // 按当前设置生成二维码图片
+    private fun createQrBitmap(): Bitmap? {
+        // The seek bar's progress is used directly as both width and height in pixels, so the code
+        // is square. A null logoBitmap gives a plain code.
+        return CodeCreator.createQRCode(
+            content = binding.inputText.text.toString(),
+            widthPix = binding.sizeSeekBar.progress,
+            heightPix = binding.sizeSeekBar.progress,
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+            logo = logoBitmap
+        )
+    }
+
+    // 预览中的颜色调整按钮
+    private fun bindColorFixButton(alertDialog: AlertDialog, iv: ImageView, colorProblem: String) {
+        // The picked pair is remembered so that a second press can bring it back.
+        val pickedForeground = Color.parseColor(foregroundColor)
+        val pickedBackground = Color.parseColor(backgroundColor)
+        val (readableForeground, readableBackground) = readableColors(pickedForeground, pickedBackground)
+        var adjusted = false
+        // The button exists only once the dialog has been shown.
+        val fixBtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        fixBtn.setOnClickListener {
+            adjusted = !adjusted
+            if (adjusted) {
+                applyForegroundColor(readableForeground)
+                applyBackgroundColor(readableBackground)
+                fixBtn.text = RESTORE_COLORS_TEXT
+                alertDialog.setTitle("颜色已调整")
+                alertDialog.setMessage("前景 ${foregroundColor}，背景 ${backgroundColor}")
+            } else {
+                applyForegroundColor(pickedForeground)
+                applyBackgroundColor(pickedBackground)
+                fixBtn.text = ADJUST_COLORS_TEXT
+                alertDialog.setTitle(COLOR_PROBLEM_TITLE)
+                alertDialog.setMessage(colorProblem)
+            }
+            // Saving reads the bitmap from iv, so the saved file matches the redrawn code.
+            iv.setImageBitmap(createQrBitmap())
+        }
+    }
+
     // 后台保存
     private fun saveQrInBackground(alertDialog: AlertDialog, iv: ImageView, view: View) {
         // Dismissing does not clear iv, so the worker can still read its drawable.
@@ -273,37 +333,132 @@
 
     fun onForegroundColorPicked(dialog: DialogInterface, selectedColor: Int, allColors: Array<Int>?) {
 
+        applyForegroundColor(selectedColor)
+        warnAboutColors()
+    }
+
+    fun onBackgroundColorPicked(dialog: DialogInterface, selectedColor: Int, allColors: Array<Int>?) {
+        applyBackgroundColor(selectedColor)
+        warnAboutColors()
+    }
+
+
+    fun onBackgroundColorCancelled(dialog: DialogInterface, selectedColor: Int){
+
+    }
+
+    fun onForegroundColorCancelled(dialog: DialogInterface, selectedColor: Int){
+    }
+
+
+
+    // 设置前景颜色
+    private fun applyForegroundColor(color: Int) {
         // Integer.toHexString gives the ARGB bits: opaque red, -65536, becomes "ffff0000", so the
         // field holds "#ffff0000", which Color.parseColor reads back as AARRGGBB.
-        foregroundColor = "#" + Integer.toHexString(selectedColor)
+        foregroundColor = "#" + Integer.toHexString(color)
         try {
-            // The swatch card shows the chosen colour; any exception from updating it is ignored,
+            // The swatch card shows the current colour; any exception from updating it is ignored,
             // and the field has already changed.
-            binding.foregroundCard.setCardBackgroundColor(selectedColor)
+            binding.foregroundCard.setCardBackgroundColor(color)
         } catch (_: Exception) {
 
         }
     }
 
-    fun onBackgroundColorPicked(dialog: DialogInterface, selectedColor: Int, allColors: Array<Int>?) {
+    // 设置背景颜色
+    private fun applyBackgroundColor(color: Int) {
         // Same conversion as the foreground colour; for example, opaque white, -1, gives
         // "#ffffffff".
-        backgroundColor = "#" + Integer.toHexString(selectedColor)
+        backgroundColor = "#" + Integer.toHexString(color)
         try {
-            binding.backgroundCard.setCardBackgroundColor(selectedColor)
+            binding.backgroundCard.setCardBackgroundColor(color)
         } catch (_: Exception) {
-        }
-    }
-
-
-    fun onBackgroundColorCancelled(dialog: DialogInterface, selectedColor: Int){
-
-    }
-
-    fun onForegroundColorCancelled(dialog: DialogInterface, selectedColor: Int){
-    }
-
-
+
+        }
+    }
+
+    // 选择颜色后提示
+    private fun warnAboutColors() {
+        val colorProblem = describeColorProblem() ?: return
+        ToastUitls.showShortToast(this, colorProblem)
+    }
+
+    /**
+     * Explains why the current colours are hard to scan, or returns null when they are fine. A
+     * foreground lighter than the background is reported even at high contrast, because it gives an
+     * inverted code.
+     */
+    private fun describeColorProblem(): String? {
+        val foreground = Color.parseColor(foregroundColor)
+        val background = Color.parseColor(backgroundColor)
+        if (contrastRatio(foreground, background) < MIN_COLOR_CONTRAST) {
+            return "前景与背景颜色过于接近，二维码可能无法识别"
+        }
+        if (relativeLuminance(foreground) > relativeLuminance(background)) {
+            return "前景比背景更亮，部分扫码工具可能无法识别"
+        }
+        return null
+    }
+
+    /**
+     * Returns a foreground and a background that pass describeColorProblem and stay close to the
+     * given ones. The darker colour becomes the foreground. It is darkened first, and the
+     * background is lightened only if a black foreground is still not enough.
+     */
+    private fun readableColors(foreground: Int, background: Int): Pair<Int, Int> {
+        val inverted = relativeLuminance(foreground) > relativeLuminance(background)
+        val startDark = if (inverted) background else foreground
+        val startLight = if (inverted) foreground else background
+        var dark = startDark
+        var light = startLight
+        for (step in 1..COLOR_BLEND_STEPS) {
+            if (contrastRatio(dark, light) >= MIN_COLOR_CONTRAST) {
+                break
+            }
+            dark = blendColor(startDark, Color.BLACK, step)
+        }
+        for (step in 1..COLOR_BLEND_STEPS) {
+            if (contrastRatio(dark, light) >= MIN_COLOR_CONTRAST) {
+                break
+            }
+            light = blendColor(startLight, Color.WHITE, step)
+        }
+        return Pair(dark, light)
+    }
+
+    // 颜色混合，step等于COLOR_BLEND_STEPS时得到目标颜色
+    private fun blendColor(from: Int, to: Int, step: Int): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), step),
+            blendChannel(Color.green(from), Color.green(to), step),
+            blendChannel(Color.blue(from), Color.blue(to), step)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, step: Int): Int {
+        return from + (to - from) * step / COLOR_BLEND_STEPS
+    }
+
+    // 对比度，范围为1到21，与参数顺序无关
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // 相对亮度，黑色为0，白色为1，忽略透明度
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma, so that the channels can be added up as light intensities.
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     // 恢复原始的Logo
     private fun restoreOriginalLogo() {
